The multi-choice answers on a hypertension follow-up record are held as comma-separated code strings, and anyone who wants to know whether, say, headache was ticked has to split the string by hand. Let the record itself answer whether a given code was chosen, for symptoms, other signs, complications and planned follow-up ways. An unfilled answer should count as not chosen. The stored strings must stay as they are.

The comment on symptoms says it plainly today: the answer is one string such as "2,3", and readers must split on commas themselves. The field's trailing comment lists nine codes, with 3 for headache and 9 for other, so the natural question is whether one code is among those ticked. The record holds everything needed to answer that, yet offers no way to ask. Each reader has to write the same small parsing step and remember that the string may be null, since nothing in the field declaration gives it a value.

I want four yes/no questions on the record: hasSymptom, hasOtherSign, hasComplication and hasNextFollowUpWay, all resting on one private helper so they cannot drift apart. The other three strings probably follow the same comma-separated form as symptoms, and that is worth confirming against their field comments. Turning the fields into lists would be the bigger alternative, but that would change the getters, the setters and most likely the payload shape, which is far too much for this need. Returning a list of codes would also work, though it leaves every reader one step short of the question they actually have.

The names matter. This is a record sent from the mobile side, so some JSON or bean mapper probably walks its getters. A method starting with get or is could show up as an additional property, so I use has, and each method takes an argument, which keeps it from looking like a property at all. One thing to check is whether instances are ever kept in Java-serialized form: if the class declares no explicit serialVersionUID, new public methods alter the default one, and old serialized copies would no longer load.

With symptoms "2,3", a reader today gets back only that string, and comparing it with "3" gives false even though headache was ticked. With the new method, hasSymptom("3") splits it into "2" and "3" and returns true, while hasSymptom("9") returns false. I compare whole items and not substrings, so a future code such as "12" would not be mistaken for "1" or "2". Each item is trimmed, so "2, 3" gives the same answers. The code passed in is compared as given. A null string returns false straight away, and an empty string holds no real code, so asking it for "1" is false as well.

The code parameter stays a String because the stored codes are text, and no validity check is made on it: an unknown code is simply not found, in line with the comment that no range check happens here. That same comment would become wrong about readers having to split the string, so it has to change too. A test should pin down a match at the first and last position, a miss, the null case, the spaced form, and a two-digit item against a one-digit code, and it should confirm that each of the four methods reads its own field.

@@ -34,8 +34,8 @@
     private String followTime;//当前随访日期
     private String followUpWay;//当前随访方式(1门诊，2家庭，3电话)
     /**
-     * Held as one string such as "2,3" rather than a list, so readers must split on commas
-     * themselves. No range or combination check is made on the codes here.
+     * Held as one string such as "2,3" rather than a list; hasSymptom tells whether a single code
+     * is among them. No range or combination check is made on the codes here.
      */
     private String symptoms;//症状,多个以逗号分隔(1无症状,2头晕,3头痛,4咳嗽,5心悸,6出汗,7恶心,8耳鸣,9其他)
     /**
@@ -632,6 +632,38 @@
 
     public void setPrescriptionVoiceLocalPath(String prescriptionVoiceLocalPath) {
         this.prescriptionVoiceLocalPath = prescriptionVoiceLocalPath;
+    }
+
+    /**
+     * This and the next three methods tell whether a multi-choice answer includes the given code,
+     * for example hasSymptom("3") is true for symptoms "2,3". An answer left null includes none.
+     */
+    public boolean hasSymptom(String code) {
+        return containsCode(symptoms, code);
+    }
+
+    public boolean hasOtherSign(String code) {
+        return containsCode(otherSigns, code);
+    }
+
+    public boolean hasComplication(String code) {
+        return containsCode(complications, code);
+    }
+
+    public boolean hasNextFollowUpWay(String code) {
+        return containsCode(followUpType, code);
+    }
+
+    private static boolean containsCode(String codes, String code) {
+        if (codes == null) {
+            return false;
+        }
+        for (String item : codes.split(",")) {
+            if (item.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
